The profile header on the personal page gives no clear picture when data is missing. Without a user, all three texts keep whatever the layout contains; a missing team leaves an empty line, a missing department leaves the layout text, and a missing name is blank. People cannot tell absent data from real data.

Each missing value should show its own half-faded text: 未设置姓名, 暂无团队 or 暂无部门. Whitespace-only values count as missing. Without any user, the name line should read 未获取到用户信息, equally faded, with team and department blank. Real values and the avatar should look as they do today.

The header has three text fields, and each one treats a gap differently. The name goes straight from getRealname into setText, so a null or empty name becomes an empty line. The team goes through a conditional that turns a missing team into an empty string. The department is only written when getTeamOrganizational returns something, so otherwise the field keeps the text the layout gave it. These are three answers to the same question on one small piece of screen.

The case without a user is a fourth answer. The comment in initVariable says it plainly: the profile fields then stay at their layout defaults. What those defaults are has to be checked in the layout, but either outcome is poor. If they are empty, the header looks broken; if they are sample words, the header shows something that belongs to nobody.

The cause is that the code only thinks about writing values that exist. Nothing decides what an absent value should look like, so the result falls out of whichever condition happens to be there. I want one rule for a profile line: show the value if there is one, otherwise show a short text that says what is absent, and make that text look different from real data.

Take a user whose real name is 李明, with no team and no department. Today the name line reads 李明, the team line is an empty string, and the department line is left exactly as inflated. With the new lines the name still reads 李明 at its normal strength, the team line reads 暂无团队 and the department line reads 暂无部门, the last two at an alpha of 0.5. The reader now sees at a glance that the account has no team or department recorded.

Now take no user at all. Today none of the three texts is written. With the new code the name line reads 未获取到用户信息 at half alpha, and the other two are set to empty strings. I deliberately do not show 暂无团队 and 暂无部门 here. Those texts are statements about a known person, and without a user we know nothing about team or department. One notice is honest, while three would be noisy and two of them possibly wrong.

For the look of a placeholder I choose alpha rather than a grey colour. A fixed colour would have to fit the background of the header, which the layout decides, and it would replace whatever colour each field already has. Halving the alpha keeps each field's own colour and merely weakens it, so the placeholder fits in wherever the line sits. It also needs no colour resource.

I only ever lower the alpha and never set it back to 1. That is safe because initView inflates the layout and then calls initData, so the fields are new each time they are filled and a dimmed field cannot be reused for a real value. Resetting it for real values would be harmless in most layouts, but it would override an alpha set in the layout, and real values are meant to look just as they do now. I leave a comment saying so, since anyone who later refreshes the header in place would have to handle it.

A value counts as missing when it is null, empty or made only of whitespace. The last one matters because a name of two spaces renders as the same empty line as no name at all. TextUtils covers both checks: isEmpty handles null and the empty string, and getTrimmedLength tells whether anything remains after trimming. A real value is passed to setText untouched, so a name with a trailing space is still shown as it was stored.

The same rule covers a team or department that exists but has no usable name. Today a team object with a null name gives an empty line, just like a missing team, and a department object with a null name blanks the field instead of leaving the layout text. In the new code both cases come out as the matching placeholder, because the missing object is turned into null first and the check is then made on the value itself.

I keep the texts as constants at the top of the class. String resources would be the better home if the app is ever translated, but this is a change to one fragment and the wording is used nowhere else in it. The avatar stays alone: binding it with the circular option is unrelated to the texts, and choosing a fallback picture would need an image of its own. Three comments describe the old behaviour, the one at the top, the one in initVariable and the one in initData about a missing team or department, and all three have to change or they would mislead the next reader.

Nothing changes for whoever opens the page. OAHomeActivity obtains the fragment through newInstance, and that call neither gains an argument nor behaves differently. The user is still read in initVariable, and the clicks are still wired whether or not a user exists. The only thing that differs outwardly is what the three lines of text show when something is absent.

A test should inflate the fragment with a complete user and check that the three texts equal the stored values and that their alpha is the one they were inflated with. It should then cover a null name, a name of only spaces, a missing team, a team with a null name and a missing department, each expecting its own text at alpha 0.5 while the remaining lines are unaffected. The last case is no user: the notice in the name line, two empty strings below it, and rows that still respond to taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in OA user's profile: avatar, name, team and department. It routes three
  * company-info rows and a logout row through one click handler. initVariable takes the user from
- * NewApplication and initView inflates the layout and calls initData, which fills the texts only
- * when that user exists.
+ * NewApplication and initView inflates the layout and calls initData, which always fills the three
+ * texts: the user's own values, a dimmed placeholder for each missing value, or one dimmed notice
+ * in the name field when there is no user.
  */
 package com.belviro.android.oa.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
  * 工作模块的 个人模块
  */
 public class PersonalFragment extends BaseAppFragment implements View.OnClickListener{
+
+    // 资料缺失时显示的占位文字
+    private static final String TEXT_NO_PROFILE = "未获取到用户信息";
+    private static final String TEXT_NO_USER_NAME = "未设置姓名";
+    private static final String TEXT_NO_TEAM = "暂无团队";
+    private static final String TEXT_NO_APARTMENT = "暂无部门";
+    // Placeholders keep the text colour of their field and are only faded.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private View mainView;
     private OAUser oaUser;
@@ -56,8 +66,8 @@
 
     @Override
     public void initVariable() {
-        // May be null; initData then leaves the profile fields at their layout defaults but still
-        // wires the clicks.
+        // May be null; initData then shows a notice in the name field, blanks the team and
+        // department fields, and still wires the clicks.
         oaUser = NewApplication.instance.getOaUser();
     }
 
@@ -77,13 +87,17 @@
             x.image().bind(ivHeadPic,MyApplication.LOGIN_HOST+oaUser.getHeadPic()  ,new ImageOptions.Builder()
                     .setCircular(true)
                     .build());
-            tvUserName.setText(oaUser.getRealname());
-            // A missing team shows an empty name, while a missing department leaves that field
-            // untouched.
-            tvCompanyName.setText(oaUser.getTeam() == null ? "" : oaUser.getTeam().getName());
-           if(null != oaUser.getTeamOrganizational()){
-               tvApartmentName.setText(oaUser.getTeamOrganizational().getName());
-           }
+            showProfileText(tvUserName, oaUser.getRealname(), TEXT_NO_USER_NAME);
+            // A missing team or department is treated like one without a name.
+            showProfileText(tvCompanyName,
+                    oaUser.getTeam() == null ? null : oaUser.getTeam().getName(),
+                    TEXT_NO_TEAM);
+            showProfileText(tvApartmentName,
+                    oaUser.getTeamOrganizational() == null
+                            ? null : oaUser.getTeamOrganizational().getName(),
+                    TEXT_NO_APARTMENT);
+        } else {
+            showNoProfile();
         }
 
     }
@@ -97,6 +111,33 @@
         Intent intent = new Intent(mActivity, CompanyInfoActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the value as it is, or the dimmed placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private void showProfileText(TextView textView, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            showPlaceholder(textView, placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private void showPlaceholder(TextView textView, String placeholder) {
+        textView.setText(placeholder);
+        // The fields are freshly inflated whenever they are filled, so the fading is never undone.
+        textView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Without a user nothing is known about team or department, so only the name field speaks.
+     */
+    private void showNoProfile() {
+        showPlaceholder(tvUserName, TEXT_NO_PROFILE);
+        tvCompanyName.setText("");
+        tvApartmentName.setText("");
     }
 
     @Override
